The interactor keeps a live net count of people inside, but nothing tells the app when that count reaches the number the venue may hold. A screen that wants to warn staff has to take the enter and exit totals after every alarm, do the comparison itself and remember whether it has already warned.

Let the app set an optional maximum. It should be told on the main thread once when the area becomes full and once when there is room again, and be able to ask for the current state. With no maximum set, counting and existing callbacks must behave as they do now.

AlarmCallback recounts all totals under the interactor lock and finishes with netCount = totalEnter - totalExit. After that the stream hops to the main thread and calls countCallback?.onCountChanged(totalEnter, totalExit). The net number, which is the one that says how many people are inside, is stored in a field but the interactor never compares it with anything. The callback does not carry it either, as the comment on countCallback says.

A screen can work around this by subtracting the two arguments, but then it also has to hold the limit and remember the last answer, otherwise it warns on every alarm while the area is full. That bookkeeping belongs next to netCount. The interactor already knows when the number changes, and it is shared, so the answer should not depend on which screen is open.

The option is a capacityLimit property that starts at 0, where 0 or less means that there is no limit. Beside it sits isFull, which anyone can read but only the interactor can set. The rule is capacityLimit > 0 && netCount >= capacityLimit. I use >= because an area with a maximum of 50 is full when the fiftieth person is inside; waiting for 51 would announce the problem one person too late.

The obvious alternative is to widen CountCallback with the net count or a full flag. FlowRealTimeDisplayPresenter already implements onCountChanged with two parameters, so another parameter would break it, and every implementer would still have to detect the transition itself. A separate CapacityCallback leaves that interface alone and only has to be implemented where the feature is wanted. I follow the existing pattern of one nullable callback property instead of introducing a listener list, since one receiver is enough for this.

Take a limit of 50 and an alarm that brings the totals to 80 in and 30 out. Under the present lines netCount becomes 50, onCountChanged(80, 30) runs, and nothing else happens. Under the new lines the same call still runs first, then isFull is true and the capacity callback receives true with 50. If the next alarm gives 81 and 30, netCount is 51, isFull stays true, and only onCountChanged is called.

If two people then leave, the totals are 81 and 32 and netCount is 49. The check gives false, which differs from what was last reported, so the callback receives false with 49. With the default limit of 0 the same three alarms leave isFull false throughout, and reportFull returns before it reaches any callback. That is how the feature stays inert for everyone who does not set a limit.

The threading needs some care. The recount runs on an io thread, and several alarms can be in flight, so updateFull is called inside the same synchronized block that writes netCount. The flag therefore always belongs to the recount that has just finished. The limit setter takes the same lock around storing the value and calling updateFull, so an alarm cannot compare a new count with a limit that is only half applied.

For the notification I considered letting each alarm carry a changed flag to the main thread. That goes wrong when two alarms finish before the main thread gets a turn. If the first makes the area full and the second makes room, both deliveries would read the later state, and the receiver would be told twice that there is room, without ever having heard that the area was full.

Instead, reportFull compares the current isFull with reportedFull, the last state handed out. In that case both deliveries see false, reportedFull is still false, and nothing is sent, which is right because the receiver's picture never went out of date. The flag and the net count are read together under the lock, so the pair passed to the callback is consistent. The callback itself is invoked after the lock is released, so slow UI work cannot hold up the next recount.

Changing the limit has to take effect without an alarm, because a quiet entrance may not send one for a while. The setter therefore rechecks at once and schedules a report on AndroidSchedulers.mainThread(), which the alarm stream already uses. Setting 50 while netCount is 60 makes isFull true before the setter returns, and the callback follows on the main thread. Setting the limit back to 0 while full goes through the same path and reports that the area is no longer full.

There is one more case with the callback itself. The interactor is shared and outlives any single screen, so a screen may attach its callback when the area is already full and another receiver, or nobody, was told. If only transitions were reported, the new screen would stay silent until there was room again. The capacityCallback setter therefore sets reportedFull to false and schedules a report, so a new receiver hears true promptly if the area is full and hears nothing if it is not.

That reset is a plain write, and reportFull runs on the main thread, so the callback has to be set from the main thread as well, and its comment says so. Resetting inside the scheduled task instead would allow a duplicate: an alarm delivered between the assignment and the task could report full, and the task would then clear the memory and report it again. Setting the property to null simply stops the calls, and the next receiver starts from a fresh reset.

In the alarm consumer I keep countCallback first and call reportFull after it. A display therefore has its new totals before it hears that the area is full, and existing implementers of onCountChanged see the same arguments at the same point. Some comments need to follow the code: the note on devices says that only the count summing runs under the interactor lock, and the note on invoke names countCallback as the only thing notified. Both would be incomplete, so I bring them and the file header up to date.

A test should pin the boundary first: with a limit of 50, a net count of 49 leaves isFull false and 50 makes it true. It should then check that staying above the limit gives no second call, that dropping to 49 gives exactly one call with false, and that a limit of 0 never produces a call. Lowering the limit below the current count and attaching a callback while full each deserve a case too. Because reports go through the Android main scheduler, such a test probably has to replace that scheduler or run where a main looper exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of people-counting devices, connects each one through the native SDK, and
- * combines their counting alarms into enter, exit and net totals. connectSingle logs a device in,
+ * combines their counting alarms into enter, exit and net totals. An optional capacity limit is
+ * compared with the net total, and capacityCallback is told when the area becomes full and when
+ * there is room again. connectSingle logs a device in,
  * uploads its credentials when pendingRefresh is set, and arms its alarm; it logs the device out
  * if arming fails. AlarmCallback and ExceptionCallback run on SDK threads, match devices by serial
  * or loginId, and update each device's counts and status. EntityStateListener turns the device
@@ -51,6 +53,27 @@
     var totalEnter = 0
     var totalExit = 0
     var netCount = 0
+
+    /**
+     * The net count at which the area is full; 0 or less, as by default, means there is no limit.
+     * Setting it checks the current netCount at once, so a limit of 50 set while netCount is 60
+     * makes isFull true without waiting for the next alarm.
+     */
+    var capacityLimit = 0
+        set(value) {
+            synchronized(this) {
+                field = value
+                updateFull()
+            }
+            AndroidSchedulers.mainThread().scheduleDirect { reportFull() }
+        }
+
+    /**
+     * True while a limit is set and netCount has reached it. It is recomputed under the
+     * interactor lock after each recount and whenever capacityLimit is set.
+     */
+    var isFull = false
+        private set
 
     /**
      * Recomputed by EntityStateListener; true when at least one device is in alarm status.
@@ -169,7 +192,7 @@
     val disposables = CompositeDisposable()
     /**
      * Read by SDK callback threads and by Rx worker threads; only the count summing in
-     * AlarmCallback runs under the interactor lock.
+     * AlarmCallback reads it under the interactor lock, which also guards the capacity state.
      */
     var devices: ArrayList<FlowDeviceConnectEntity> = arrayListOf()
     /**
@@ -177,6 +200,21 @@
      * counting alarm has been processed.
      */
     var countCallback: CountCallback? = null
+    /**
+     * Called on the main thread when isFull has changed since the last report. Set it from the
+     * main thread; a callback attached while the area is already full is told so right after.
+     */
+    var capacityCallback: CapacityCallback? = null
+        set(value) {
+            field = value
+            // A new receiver knows nothing yet, so it starts from "not full".
+            reportedFull = false
+            AndroidSchedulers.mainThread().scheduleDirect { reportFull() }
+        }
+    /**
+     * The state last handed to capacityCallback; used on the main thread only.
+     */
+    private var reportedFull = false
     private var isClearing = false
 
     /**
@@ -187,7 +225,7 @@
         /**
          * invoke runs on the SDK callback thread. It reads the native structures there, does the
          * serial matching and summing on an io thread, and notifies countCallback on the main
-         * thread.
+         * thread, followed by capacityCallback if the area has become full or has room again.
          */
         @SuppressLint("CheckResult")
         override fun invoke(
@@ -286,12 +324,17 @@
                             totalEnter = allEnterCount
                             totalExit = allExitCount
                             netCount = totalEnter - totalExit
+                            // Still under the lock, so isFull always belongs to this recount.
+                            updateFull()
                             }
                             Observable.just(true)
                         }, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                             // The totals are read after the hop to the main thread, so a later
                             // alarm may already have changed them.
                             countCallback?.onCountChanged(totalEnter, totalExit)
+                            // Runs second, so a display has the new totals before it hears that
+                            // the area is full.
+                            reportFull()
                         }, Consumer {
                             Log.e(TAG, JsonUtils.toJson(FlowApiException.processThrowable(it)))
                         })
@@ -506,6 +549,34 @@
         if (listener != null) {
             statusListeners.remove(listener)
         }
+    }
+
+    /**
+     * Recomputes isFull from netCount and capacityLimit. Callers hold the interactor lock.
+     */
+    private fun updateFull() {
+        isFull = capacityLimit > 0 && netCount >= capacityLimit
+    }
+
+    /**
+     * Runs on the main thread and tells capacityCallback about isFull only if it differs from the
+     * last report. If the area fills and empties again before this runs, nothing is reported.
+     */
+    private fun reportFull() {
+        // Both values are read under the lock so that they fit together; the callback is called
+        // after the lock is released and cannot hold up the next recount.
+        val (full, count) = synchronized(this) { Pair(isFull, netCount) }
+        if (full == reportedFull) return
+        reportedFull = full
+        capacityCallback?.onCapacityChanged(full, count)
+    }
+
+    interface CapacityCallback {
+        /**
+         * full is true when the limit has been reached and false when there is room again or the
+         * limit was raised or removed; netCount is the net count at the time of the report.
+         */
+        fun onCapacityChanged(full: Boolean, netCount: Int)
     }
 
     interface CountCallback {
